The tracking memory holder gives no insight into what it is doing. Nobody can tell how many bytes of pooled heap memory it currently has out, how high that went, how often it had to ask the session to spill, or how often it handed out memory beyond the pool's budget. Worse, after a spill it always takes the over-budget path, even when the spill has already freed enough room. That makes real overdrafts impossible to tell apart from normal operation. I want the holder to stay within budget whenever a spill makes that possible, and to report these figures so memory pressure during writes can be observed and tuned.

Today `TrackMemoryHolder.allocate` first asks `HeapMemorySegmentPool.ON_HEAP` for a segment within the budget by passing `false`. If that returns null, it calls `spiller.doSpill()`, logs the spilled byte count at debug level, and then immediately asks the pool again with `true`. By the class comment, that is the call that hands the segment out even if rows in flight still hold the budget. `free` simply returns each segment to the pool. The holder keeps no state beyond the spiller.

This has two weaknesses. First, after a spill the code goes straight to the forced call and never checks whether the spill freed enough budget for an ordinary allocation. If the spilled buffer's rows did release their segments, the allocation would have fit. Going straight to the forced path means the code cannot tell "the spill helped" apart from "the spill did not help and we are now over budget". Second, nothing is recorded. A session that spills on almost every allocation, or that runs steadily over budget, looks the same from outside as one that never spills.

I want to keep the contract that a write never fails for lack of budget. Forced allocation stays as the last resort. Before it, the holder retries the ordinary allocation once after the spill, and it uses the forced call only if that retry also returns null. The end result for callers is unchanged: `allocate` still always returns a segment. Only the path taken differs, and it becomes observable.

For observation I add four counters as `AtomicLong` fields. They are needed because `AbstractBinaryWriter` and `ArrowRow` may call `allocate` and `free` from whichever thread writes or resets the row. The counters track:
- bytes currently handed out and not freed,
- the peak of that figure,
- the number of spills requested,
- the number of allocations that had to go over budget.

`allocate` adds `segment.size()` to the used figure and folds the result into the peak with `accumulateAndGet` and `Math::max`. `free` subtracts each segment's size before returning it to the pool. I use the segment's own size rather than the requested size so that allocation and free add and subtract the same amount. Plain public accessors expose the four values. This needs an import of `AtomicLong` and no other new dependency.

I considered counting inside the pool instead, but the pool is shared through `ON_HEAP` across all holders. Per-holder figures are what tell one stream's behaviour apart from another's. Logging alone would also not be enough, since debug logs cannot be read back as numbers. I keep the existing debug message after the spill and add a second one only on the over-budget path, giving the requested size.

An example with the budget free: `allocate(1024)` gets a segment from the first call. The used and peak figures become 1024, and the spill and over-budget counts stay at 0. Freeing that segment brings the used figure back to 0 while the peak stays at 1024. Today the same sequence returns the same segment but records nothing.

An example with the budget exhausted, where the spill does release the buffered rows' segments: today the code spills and forces the allocation. With the change, the spill count becomes 1, the retry succeeds, and the over-budget count stays 0. If the spill returns 0 because nothing was buffered, the retry returns null too. Then the forced call runs, as it does today, and the over-budget count becomes 1.

One edge case: `usedBytes` is only accurate if segments are freed through the same holder that allocated them. That is probably so, since `ArrowRow` frees its `BinaryRow` segments through its own holder and the writer frees a grown segment through the holder it allocated from. A segment handed in from elsewhere could push the figure below zero, so it is reported as is, not clamped. `NOOP_MEMORY_HOLDER` is left untouched because it tracks nothing by design. The class comment is rewritten to describe the retry and the counters, since its claim that the segment is handed out right after the spill would otherwise be false.

A test should pin down several cases:
- the used figure returns to zero after allocating and freeing a set of segments, including after a writer grows its buffer,
- the peak survives the frees,
- with a budget smaller than one segment and a spiller that frees nothing, `allocate` still returns a segment and the over-budget count rises,
- with a spiller that releases enough, the spill count rises while the over-budget count does not.

@@ -1,4 +1,6 @@
 package com.elveria.platform.catalyst.memory;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,12 +41,18 @@
     /**
      * Takes segments from HeapMemorySegmentPool.ON_HEAP. When the pool's budget is used up, the
      * session spills (sends its open buffer, whose rows free their segments when it is reset) and
-     * the segment is then handed out even if rows in flight still hold the budget, so a write never
-     * fails for lack of budget.
+     * the allocation is tried again within the budget. Only if that still fails is the segment
+     * handed out even though rows in flight still hold the budget, so a write never fails for lack
+     * of budget. The holder counts the bytes it has handed out and not yet taken back, their peak,
+     * the spills it has asked for and the allocations that went over the budget.
      */
     class TrackMemoryHolder implements MemoryHolder {
         private static final Logger LOG = LoggerFactory.getLogger(TrackMemoryHolder.class);
         private final MemorySpiller spiller;
+        private final AtomicLong usedBytes = new AtomicLong();
+        private final AtomicLong peakBytes = new AtomicLong();
+        private final AtomicLong spillCount = new AtomicLong();
+        private final AtomicLong overBudgetAllocations = new AtomicLong();
 
         public TrackMemoryHolder(MemorySpiller spiller) {
             this.spiller = spiller;
@@ -60,17 +68,46 @@
             MemorySegment segment = HeapMemorySegmentPool.ON_HEAP.allocate(size, false);
             if (segment == null) {
                 long spilled = spiller.doSpill();
+                spillCount.incrementAndGet();
                 LOG.debug("heap memory budget used up, spilled {} bytes", spilled);
-                segment = HeapMemorySegmentPool.ON_HEAP.allocate(size, true);
+                segment = HeapMemorySegmentPool.ON_HEAP.allocate(size, false);
+                if (segment == null) {
+                    overBudgetAllocations.incrementAndGet();
+                    LOG.debug("heap memory budget still used up after spill, allocating {} bytes over budget", size);
+                    segment = HeapMemorySegmentPool.ON_HEAP.allocate(size, true);
+                }
             }
+            long used = usedBytes.addAndGet(segment.size());
+            peakBytes.accumulateAndGet(used, Math::max);
             return segment;
         }
 
         @Override
         public void free(MemorySegment[] segments) {
             for (MemorySegment segment : segments) {
+                usedBytes.addAndGet(-segment.size());
                 HeapMemorySegmentPool.ON_HEAP.free(segment);
             }
         }
+
+        /** Bytes of segments handed out by this holder and not yet freed. */
+        public long usedBytes() {
+            return usedBytes.get();
+        }
+
+        /** Highest value usedBytes has reached. */
+        public long peakBytes() {
+            return peakBytes.get();
+        }
+
+        /** Number of spills this holder has asked the session for. */
+        public long spillCount() {
+            return spillCount.get();
+        }
+
+        /** Number of segments handed out beyond the pool's budget because a spill did not free enough. */
+        public long overBudgetAllocations() {
+            return overBudgetAllocations.get();
+        }
     }
 }
